When the help screen cannot open the instructions, terms of use or privacy policy page because the device has no app for web links, the user only sees a toast saying there is no browser configured. The page address is never shown or kept, so the user has no way left to read those documents. This matters most for the terms and the privacy policy, which people should be able to read. In that case the full address of the page should be copied to the clipboard and the toast should say so. Everything else, including the error report, stays as it is.

Three of the five pairs of rows on this help screen open a web page. For instructions and terms, the click handler builds an ACTION_VIEW intent from GlobalBean.getServidor() plus a locale-dependent path. It starts that intent inside a try and catches ActivityNotFoundException. In that catch it shows a long toast, "No tienes navegador configurado en tu dispositivo", and starts an ErrorHilo with an ErrorBean. The two privacy rows build the same kind of intent before the try, and their catch only shows the same toast.

The weak spot is what happens to the user in that catch. The address is built inline as the argument to Uri.parse and then thrown away. Nothing is shown or kept. The toast tells the user what went wrong, but gives them nothing to act on. A device without a default browser is rare but real: a kiosk profile, a restricted work profile, or a browser that was disabled. On such a device the terms and privacy policy simply cannot be reached from the app. Putting the exact address on the clipboard lets the user paste it into whatever they do have, such as another app, a message to themselves or a second device. The toast then tells them it is there.

I want one private helper that takes the address and does the fallback. Each of the four catch blocks calls it. Today the four blocks repeat the same toast literal. With a shared helper the wording lives in one place, and every page behaves the same way. To call it, each case needs the address as a value. So in each case I pull the concatenation out into a local String before the try, and use that local both for Uri.parse and for the helper. The concatenation stays exactly as it is, plain string addition with no separator. With a prefix "S" and a path "P", the intent still opens "SP", and "SP" is what lands on the clipboard. Today the same click yields the toast, plus an ErrorHilo report for instructions and terms, and nothing else.

An alternative the code itself suggests is to fold the three web cases into one method that builds the intent, starts it and handles the failure. That would also collapse the duplicate privacy cases. But the cases are deliberately not identical. Instructions and terms start an ErrorHilo report; the privacy rows do not. The privacy cases also build their intent outside the try. A single opener would need a flag for the report, and it would blur a difference this task does not ask me to touch. So I keep each case's structure and its reporting as it is, and only swap the bare toast for the helper call. The ErrorHilo lines in instructions and terms stay after that call, unchanged.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. I don't know the minimum SDK from here, and the app probably targets old devices, judging by its era and style. On newer platforms the service object is a subclass of the text version, so the cast works everywhere. setText is deprecated there but still stores a plain-text clip. This means two new imports, Context and android.text.ClipboardManager. There is no clash, because nothing else in the file is called ClipboardManager.

The helper guards one edge case: getSystemService may return null on some unusual builds or in a test harness. In that case it shows the original no-browser toast unchanged and returns. So the worst case is exactly today's behaviour. When the copy succeeds, the toast keeps the original sentence and adds that the link was copied, followed by the address itself. Users can then see what was copied, and the message clearly names the page. I avoid accented characters in the new literal, matching the existing strings and removing any question of source encoding. The text stays a hard-coded Spanish literal like the existing toast, because moving it to a resource would mean touching files other than this one.

The toast is still Toast.LENGTH_LONG and is still shown with this activity as context. The click sound and the order of steps in onClick do not change. In instructions and terms the copy happens first, then the toast, then the ErrorHilo is built and started as before. Its ErrorBean gets the same arguments as today, including the stack trace from Thread.currentThread().

Declaring the new String locals inside the switch is fine in Java, because each case already declares its own Intent local the same way. The scope is the whole switch block, so each local needs a distinct name. I use urlInstrucciones, urlTerminos, urlPoliticasLP and urlPoliticasTP, echoing the existing intent names. None of them is read in a case other than its own, so definite assignment is never a problem.

The comments need care, because several now describe the old catch. The class header says what the web pairs do, so I add a sentence about the clipboard fallback there. The comment in the instructions catch says "the user gets a long toast". It now has to say that the address goes to the clipboard first and the toast says so. The concatenation comment moves up to sit above the new local, since that is now where the concatenation happens. The privacy comments say the rows "show a toast" and that a missing browser "only shows the toast". They become "copy it and show a toast" and "only copies the address and shows the toast". The point that no ErrorHilo is started there still holds, so it stays.

Nothing changes for callers. The login menu still starts this activity with a plain intent. The test file's helper that obtains the activity is unaffected, because no public or protected member is renamed or added. onCreate, onPause and onResume are untouched, so the GCMIntentService registration and the screen-view hit behave as before.

A test should pin down the fallback directly. With a Robolectric-style activity and no activity registered for ACTION_VIEW, a click on txtterminos should leave the clipboard holding exactly the server prefix plus the terms path for the current locale, with no separator inserted. The latest toast should start with the original no-browser sentence and contain that address. A click on letrapoliticas and one on txtpoliticas should each put the privacy address on the clipboard, and neither should start a report. When a browser is resolvable, the clipboard should stay untouched, because the try succeeds and the catch never runs.

One subtle point is that an address copied by an earlier failed click stays on the clipboard afterwards. That is expected clipboard behaviour, and I don't try to clear it. Another is that the copy replaces whatever the user had on the clipboard. That only happens on the failure path, and the toast says so explicitly, so it is not silent.

For a concrete case, take a locale whose privacy path is "P" and a server prefix "S". Today a tap on txtpoliticas without a browser shows "No tienes navegador configurado en tu dispositivo" and nothing else. Afterwards the clipboard holds "SP", and the toast reads the same sentence followed by ". Se ha copiado el enlace al portapapeles: SP". With a browser present, both versions open "SP" and show no toast.

@@ -2,7 +2,9 @@
  * Shows a help menu of ten clickable text views in five label/text pairs, where both views of a
  * pair lead to the same place. Three pairs open web pages whose address is GlobalBean's server
  * prefix plus a path chosen for the current locale, and two pairs open the in-app settings and
- * suggestion screens. onCreate loads the font, wires every view to the single onClick dispatcher
+ * suggestion screens. When no app can open one of those pages, its full address is copied to the
+ * clipboard and a toast says so, so the user can still reach it by pasting it elsewhere.
+ * onCreate loads the font, wires every view to the single onClick dispatcher
  * and obtains the tracker that onResume needs. While visible, the screen registers itself in
  * GCMIntentService.other_activity and clears that field on pause.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,19 +110,21 @@
 		switch (v.getId()) {
 		case R.id.letrainstrucciones:
 		case R.id.txtinstrucciones:
-			try
-			{
 			// The URL is plain concatenation with no separator added, so a prefix "S" and a path
-			// "P" give "SP"; the path varies with GlobalBean.getLocale().
-			Intent browserIntentLI = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalBean.getServidor()
-					+ GlobalBean.getUriInstrucciones(GlobalBean.getLocale())));
+			// "P" give "SP"; the path varies with GlobalBean.getLocale(). It is kept in a local so
+			// the catch below can hand the same address to the user.
+			String urlInstrucciones = GlobalBean.getServidor()
+					+ GlobalBean.getUriInstrucciones(GlobalBean.getLocale());
+			try
+			{
+			Intent browserIntentLI = new Intent(Intent.ACTION_VIEW, Uri.parse(urlInstrucciones));
 			startActivity(browserIntentLI);
 			}
 			catch (ActivityNotFoundException e) {
-				// When no app handles ACTION_VIEW, the user gets a long toast and an ErrorHilo is
-				// started with an ErrorBean carrying the class name, exception name and current
-				// stack trace.
-				Toast.makeText(this, "No tienes navegador configurado en tu dispositivo", Toast.LENGTH_LONG).show();
+				// When no app handles ACTION_VIEW, the address goes to the clipboard, the user gets
+				// a long toast saying so, and an ErrorHilo is started with an ErrorBean carrying the
+				// class name, exception name and current stack trace.
+				copiarEnlace(urlInstrucciones);
 				ErrorHilo errMgr = new ErrorHilo(new ErrorBean("0", "AyudaActivity", "ActivityNotFoundException", "", 
 						Arrays.toString(Thread.currentThread().getStackTrace())));
 		        // start() runs the report on its own thread, so the click handler returns without
@@ -135,47 +141,52 @@
 			break;
 		case R.id.letraterminos:
 		case R.id.txtterminos:
+			String urlTerminos = GlobalBean.getServidor()
+					+ GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale());
 			try
 			{
 			Intent browserIntentT = new Intent(
 					Intent.ACTION_VIEW,
-					Uri.parse(GlobalBean.getServidor() + GlobalBean.getUriTerminosdeuso(GlobalBean.getLocale())));
+					Uri.parse(urlTerminos));
 			startActivity(browserIntentT);
 			}
 			catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No tienes navegador configurado en tu dispositivo", Toast.LENGTH_LONG).show();
+				copiarEnlace(urlTerminos);
 				ErrorHilo errMgr = new ErrorHilo(new ErrorBean("0", "AyudaActivity", "ActivityNotFoundException", "", 
 						Arrays.toString(Thread.currentThread().getStackTrace())));
 		        errMgr.start();
 			}
 			break;
 
-		// Both privacy rows build the same URL and, like instructions and terms, show a toast when
-		// no app can open it.
+		// Both privacy rows build the same URL and, like instructions and terms, copy it to the
+		// clipboard and show a toast when no app can open it.
 		case R.id.letrapoliticas:
-			// Here the intent is built before the try, and a missing browser only shows the toast,
-			// with no ErrorHilo report as in the instructions and terms cases.
+			// Here the intent is built before the try, and a missing browser only copies the
+			// address and shows the toast, with no ErrorHilo report as in the instructions and
+			// terms cases.
+			String urlPoliticasLP = GlobalBean.getServidor()
+					+ GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale());
 			Intent browserIntentLP = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(GlobalBean.getServidor()
-							+ GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale())));
+					.parse(urlPoliticasLP));
 			try
 			{
 			startActivity(browserIntentLP);
 			}
 			catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No tienes navegador configurado en tu dispositivo", Toast.LENGTH_LONG).show();
+				copiarEnlace(urlPoliticasLP);
 			}
 			break;
 		case R.id.txtpoliticas:
+			String urlPoliticasTP = GlobalBean.getServidor()
+					+ GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale());
 			Intent browserIntentTP = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(GlobalBean.getServidor()
-							+ GlobalBean.getUriPoliticaprivacidad(GlobalBean.getLocale())));
+					.parse(urlPoliticasTP));
 			try
 			{
 			startActivity(browserIntentTP);
 			}
 			catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No tienes navegador configurado en tu dispositivo", Toast.LENGTH_LONG).show();
+				copiarEnlace(urlPoliticasTP);
 			}
 			break;
 		case R.id.letrasugerencias:
@@ -188,6 +199,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fallback for the web rows when no app can open ACTION_VIEW: puts the full address on the
+	 * clipboard and tells the user with a long toast that includes it, so the page can still be
+	 * reached by pasting it elsewhere. If the clipboard service is unavailable, only the plain
+	 * no-browser toast is shown.
+	 *
+	 * @param url address that could not be opened
+	 */
+	private void copiarEnlace(String url) {
+		// The text-package manager works on every API level; newer platforms return a subclass.
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) {
+			Toast.makeText(this, "No tienes navegador configurado en tu dispositivo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		portapapeles.setText(url);
+		Toast.makeText(this, "No tienes navegador configurado en tu dispositivo. Se ha copiado el enlace al portapapeles: "
+				+ url, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
